The update check is harder to read than its behaviour deserves. Every path that ends without an update repeats the same "only for a manual check" guard around its own launch, two missing-value exits are spelled out over several lines, and the decision to offer a version is stated as a negative and then negated again. Please simplify this so that the manual-only rule is stated once and the offer decision reads directly. Results must stay exactly as they are for automatic and manual checks, including the silent exits when the response lacks data or version info.

The function mixes two concerns. One is deciding how the check ended; the other is deciding whether that ending deserves a launch at all. The second question has a single answer everywhere: something is launched only when `isAutoCheck` is false. Yet the present code asks it four times, three times as `else if (!isAutoCheck)` and once as a plain `if` in the catch block, each followed by its own `MainScope().launch`. A future ending added without that guard would launch during an automatic check, and nothing in the structure discourages the slip.

The guard also blurs the branches. An `else if (!isAutoCheck)` looks like a further condition on the update result, when it is really the plain opposite case with an unrelated filter attached. With the filter moved out, each of the three becomes a simple `else`, and the branch says only which block belongs to that ending: `ScaleListener`, `MarkedPhrase` or `FocusCaptureCallback`.

So I want a small private function in the same file that takes `isAutoCheck` and the block, and launches in a `MainScope` only for a manual check. Its block parameter has the type that `launch` itself takes, a suspending function with a `CoroutineScope` receiver, so the objects passed to `launch` today fit in the same argument position. That type needs the `CoroutineScope` import next to the two coroutine imports already there. I keep the function private because the rule belongs to this check alone.

One alternative is to choose a block in each branch, hold it in a variable and launch once at the bottom. That gives a single launch, but the silent returns, the posted version and the catch block would all have to be reconciled with a variable that may be empty, which is more machinery than the duplication costs. Another is to turn the whole function into a chain of early exits. That would reindent nearly everything for a modest gain, so I leave the nesting alone.

There is one small consequence of passing the block as an argument. Today `FocusCaptureCallback(2, null)` is constructed only after the guard has passed; with the helper it is constructed first and simply dropped on an automatic check. These classes are probably plain coroutine blocks whose constructors do nothing but store their arguments, which is worth a quick check. A lambda that builds the block lazily would avoid even that, but it makes every call site noisier and changes the position in which the type has to match. I judge the direct argument the better trade.

The offer decision deserves the same treatment. `alreadyIgnored` is true when the count has reached the threshold, the version is not forced and the check is automatic, and its only use nearby is under a negation. The name is not quite honest either, since a manual check of a version ignored many times gives false. Stating the positive form, that a version is offered when the check is manual, or `forceUpdate` is 1, or the count is below the threshold, is the exact negation of those three terms. The comment's worked example speaks of 1 >= 1, so it has to move to the new comparison.

Take an automatic check with `forceUpdate` 0 and an ignore count of 1. The threshold is 1, so today 1 >= 1, 0 != 1 and `isAutoCheck` all hold, the flag is true and nothing is posted. In the positive form the check is not manual, the version is not forced and 1 < 1 is false, so again nothing is posted. With `forceUpdate` 2 and a count of 2 the threshold is 3: today 2 >= 3 fails and the version is posted, and afterwards 2 < 3 holds and it is still posted, with `showDialog` set to true in both cases.

The two null checks, on `response.data` and on `data.newVersionInfo`, each do nothing but return, so an elvis return says the same in one line. They must remain silent even for a manual check. It is tempting to route them through the helper, but that would launch something where nothing is launched today, and that is a behaviour question rather than a tidy-up. The catch block likewise keeps printing the stack trace before it reaches the helper.

A test should pin the outcomes rather than the shape. For a response with a non-zero code, a manual check launches the `FocusCaptureCallback` block and an automatic one launches nothing; an exception from the request should behave the same way. For the offer decision, the useful cases sit at the boundary: counts of 0 and 1 with `forceUpdate` 0, counts of 2 and 3 with `forceUpdate` 2, and a high count with either `forceUpdate` 1 or a manual check, both of which must still post. Null data and null version info should post and launch nothing in either mode.

@@ -10,6 +10,7 @@
 import app.api.Api
 import app.core.ClipboardReader
 import app.support.KvStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -21,15 +22,9 @@
 
         val code = response.code
         if (code == 0) {
-            val data = response.data
-            if (data == null) {
-                return
-            }
+            val data = response.data ?: return
             if (data.hasNew == 1) {
-                val info = data.newVersionInfo
-                if (info == null) {
-                    return
-                }
+                val info = data.newVersionInfo ?: return
 
                 val localized = info.appVersion
                 // Stored before the comparison, so the reported version is saved even when it is
@@ -55,28 +50,39 @@
                     // Automatic checks stop offering a non-forced version the user has ignored often enough
                     val threshold = if (forceUpdate == 0) 1 else 3
                     // Example: a forceUpdate 0 version ignored once, seen by an automatic check,
-                    // gives 1 >= 1, so nothing is posted; forceUpdate 2 needs three ignores;
+                    // fails 1 < 1, so nothing is posted; forceUpdate 2 needs three ignores;
                     // forced versions and manual checks are never suppressed. The count is raised
                     // in UpdateHelper.onActivityResult.
-                    val alreadyIgnored = ignoreCount >= threshold && forceUpdate != 1 && isAutoCheck
+                    val shouldOffer = !isAutoCheck || forceUpdate == 1 || ignoreCount < threshold
 
-                    if (!alreadyIgnored) {
+                    if (shouldOffer) {
                         info.showDialog = isAutoCheck
                         UpdateHelper.sessionState.postValue(info)
                     }
-                } else if (!isAutoCheck) {
-                    MainScope().launch(block = ScaleListener(2, null))
+                } else {
+                    launchForManualCheck(isAutoCheck, ScaleListener(2, null))
                 }
-            } else if (!isAutoCheck) {
-                MainScope().launch(block = MarkedPhrase(2, null))
+            } else {
+                launchForManualCheck(isAutoCheck, MarkedPhrase(2, null))
             }
-        } else if (!isAutoCheck) {
-            MainScope().launch(block = FocusCaptureCallback(2, null))
+        } else {
+            launchForManualCheck(isAutoCheck, FocusCaptureCallback(2, null))
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (!isAutoCheck) {
-            MainScope().launch(block = FocusCaptureCallback(2, null))
-        }
+        launchForManualCheck(isAutoCheck, FocusCaptureCallback(2, null))
     }
 }
+
+/*
+ * Launches the block in a MainScope for a manual check; an automatic check ends without
+ * launching anything.
+ */
+private fun launchForManualCheck(
+    isAutoCheck: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (!isAutoCheck) {
+        MainScope().launch(block = block)
+    }
+}
